The filter chip strip handles its selection fragilely. Binding a row while no selection has been set crashes, because every bind reads the stored selection's type. Changing the selection from code after the chips are shown leaves the old highlight on screen until something else forces a rebind. Tapping the chip that is already selected reports it to the listener again, so the screen redoes work for a filter that did not change. The strip should draw all chips unselected while nothing is selected. The highlight should follow the selection whenever it is set. Only a real change of chip should be reported.

The adapter keeps two pieces of state besides the list, the listener and `selectedFilter`, and every bind compares the bound item's type against `selectedFilter.getType()`. It does this twice, once for the background drawable and once for the text color. Both reads dereference the field with no check. The field comment says it must be set before any row binds. That is a requirement placed on callers and nothing enforces it. If a list arrives through `setItems` before any selection is stored, the first bind throws a NullPointerException inside the RecyclerView layout pass.

The second weakness is in `setSelectedFilter`. It only stores the value, and its comment tells callers to call it before `setItems`. The activity does call it first, so start-up works. But the adapter exposes the method publicly, and nothing stops a later call, for example when the screen restores or resets its filter. If it is called after the chips are on screen, nothing is rebound. The old chip keeps its highlight and the new one stays plain until a tap or a new list forces a full refresh. So the drawn selection and the stored selection can disagree.

The third weakness is in the click handler. It always stores the tapped item, calls `listener.onFilterSelected` if a listener is set, and then calls `notifyDataSetChanged`. The inline comment says outright that tapping the already selected chip still reports it. The activity implements the listener, and its handler very probably reloads or refilters the badges for the chosen filter. A repeated tap therefore does that work again for a filter that has not changed. It also rebinds every chip for nothing. Nothing visible changes on such a tap, so reporting it only costs work.

All three come from the same gap: the adapter has no single notion of whether an item is selected, and no single way to refresh the chips when that changes. I want to give it both. A private predicate `isSelected(FilterItem)` returns false while `selectedFilter` is null and otherwise keeps the existing comparison, `item.getType()==selectedFilter.getType()`. I keep that exact comparison because the class comment promises that any FilterItem with the same type works as a selection. Changing it to reference equality or `equals` would break that promise for the activity, which probably builds its initial selection separately from the list it passes to `setItems`.

The bind then computes `selected` once and uses it for both the background and the text color. Those two styles can then never disagree, and the null case is covered in one place rather than two. I update the comment above them so it refers to the shared selection check.

For refreshing, I add a private `positionOf(FilterItem)` that scans `items` for the first entry whose type matches and returns `RecyclerView.NO_POSITION` for null or for no match. On top of it sits `refreshSelection(previous, current)`. It notifies the previous position and, if different, the current one, and skips any that are `NO_POSITION`. Both `setSelectedFilter` and the click handler use it. The code already suggests another route: call `notifyDataSetChanged` from `setSelectedFilter` as the click handler does. That would fix the stale highlight too. But it rebinds every chip when at most two change, and the targeted form is no harder once the position lookup exists. It also keeps the two paths identical, which matters more to me than the small saving.

With the refresh inside `setSelectedFilter`, the order of calls stops mattering. The activity's present order still works. When it sets the selection first, `items` is the empty list created in the constructor, so both lookups give `NO_POSITION` and nothing is notified. Then `setItems` calls `notifyDataSetChanged` as before and the first bind sees the stored selection. Called after the list is shown, the method now moves the highlight itself. It still does not call the listener, which matches its role as the way code sets the selection, as opposed to a user choosing it.

In the click handler, the first check becomes `if(isSelected(item)) return;`. A tap on the highlighted chip then neither reports nor rebinds anything. Otherwise the handler remembers the previous selection, stores the tapped item, reports it exactly as now, and calls `refreshSelection(previous, item)` instead of `notifyDataSetChanged`. The listener still gets the same object it gets today, `selectedFilter` right after it is assigned the tapped item. The captured `item` stays correct because each bind installs a fresh click listener and both affected rows are rebound.

To make it concrete, take three chips whose types are, say, A, B and C at positions 0, 1 and 2. Suppose the selection holds type A. Today a tap on chip 0 calls `onFilterSelected` with chip 0 and rebinds all three rows. With the new lines, `isSelected` is true for chip 0, so the tap returns at once: no callback and no rebind. A tap on chip 2 today reports it and rebinds all three. Afterwards it reports chip 2 and rebinds only positions 0 and 2. Now take the same list with no selection stored. Today binding position 0 throws at `selectedFilter.getType()`. Afterwards all three chips bind with `filterBackground` and `filterText`.

There are edge cases to think through. If the list holds no item of the selected type, `positionOf` returns `NO_POSITION` and nothing is notified for it, which is correct because no chip shows it. If previous and current resolve to the same position, for instance two different FilterItem objects of one type, that position is notified only once. `setItems` keeps its `notifyDataSetChanged`, because a new list can change anything. If the listener replaces the list from inside its callback, that call has already refreshed everything, and the later targeted notifications are at most redundant.

Two behaviours change in ways a caller can observe. Re-tapping the selected chip no longer reaches `onFilterSelected`. And binding with no selection no longer throws. The header comment, the field comment, the `setSelectedFilter` comment and the click comment all describe the old rules, so each of them has to be reworded to match.

A test should pin down several things. Binding with a null selection draws every chip unselected. `setSelectedFilter` called after `setItems` notifies the old and the new position and nothing else. It stays silent toward the listener, and before any items exist it notifies nothing. A tap on the selected chip produces no callback. A tap on another chip produces exactly one callback with that chip and notifications for exactly the two affected positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter chips in a horizontal list and keeps track of which one is selected. A chip
  * counts as selected when its type equals the stored selection's type, so any FilterItem with the
- * same type works as the initial selection. A tap stores the new selection, reports it to the
- * listener, and then rebinds every chip so the old and new chips swap styles.
+ * same type works as the initial selection. While no selection is stored, every chip is drawn
+ * unselected. A tap on an unselected chip stores it, reports it to the listener, and rebinds the
+ * old and new chips so they swap styles; a tap on the chip that is already selected does nothing.
  */
 package core.schoox.award_badges;
 
@@ -31,7 +32,7 @@
     private ArrayList items;
     private FilterSelectListener listener;
     /**
-     * Must be set before any row binds, because binding compares each item's type with it.
+     * May be null, in which case no chip is highlighted. Binding compares each item's type with it.
      */
     private FilterItem selectedFilter;
 
@@ -58,10 +59,40 @@
     }
 
     /**
-     * Does not notify; call it before setItems so the first bind sees it.
+     * Stores the selection and refreshes the chips whose highlight changes, so it may be called
+     * before or after setItems. Does not report to the listener.
      */
     public void setSelectedFilter(FilterItem item){
+        FilterItem previous=selectedFilter;
         this.selectedFilter=item;
+        refreshSelection(previous, item);
+    }
+
+    private boolean isSelected(FilterItem item){
+        return selectedFilter!=null && item.getType()==selectedFilter.getType();
+    }
+
+    private int positionOf(FilterItem filter){
+        if(filter==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<items.size();i++){
+            if(((FilterItem) items.get(i)).getType()==filter.getType()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(FilterItem previous, FilterItem current){
+        int previousPosition=positionOf(previous);
+        int currentPosition=positionOf(current);
+        if(previousPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(currentPosition!=RecyclerView.NO_POSITION && currentPosition!=previousPosition){
+            notifyItemChanged(currentPosition);
+        }
     }
 
     @Override
@@ -73,24 +104,30 @@
             FilterViewHolder filterViewHolder=(FilterViewHolder)holder;
             filterViewHolder.label.setText(item.getLabel());
             // Selected and unselected chips differ in both background and text color, and the same
-            // type comparison chooses both.
-            filterViewHolder.label.setBackground(item.getType()==selectedFilter.getType()?
+            // selection check chooses both.
+            final boolean selected=isSelected(item);
+            filterViewHolder.label.setBackground(selected?
                     ContextCompat.getDrawable(context, DrawableRes.filterSelectedBackground) : ContextCompat.getDrawable(context, DrawableRes.filterBackground));
 
 
-            filterViewHolder.label.setTextColor(item.getType()==selectedFilter.getType()? ContextCompat.getColor(context, ColorRes.filterSelectedText) : ContextCompat.getColor(context, ColorRes.filterText));
+            filterViewHolder.label.setTextColor(selected? ContextCompat.getColor(context, ColorRes.filterSelectedText) : ContextCompat.getColor(context, ColorRes.filterText));
 
             filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the tapped chip first, reports it, then rebinds all rows so the
-                    // previously selected chip loses its highlight. Tapping the chip that is
-                    // already selected still reports it.
+                    // A tap on the chip that is already selected changes nothing, so it is
+                    // neither reported again nor rebound.
+                    if(isSelected(item)){
+                        return;
+                    }
+                    // Stores the tapped chip first, reports it, then rebinds the previously
+                    // selected chip and the tapped one so they swap styles.
+                    FilterItem previous=selectedFilter;
                     selectedFilter=item;
                     if(listener!=null){
                         listener.onFilterSelected(selectedFilter);
                     }
-                    notifyDataSetChanged();
+                    refreshSelection(previous, item);
                 }
             });
 
